Copying a file to or from a content URI, hashing a file and unpacking a zip all run silently from start to finish. With a large recording or a downloaded speech model, a screen can only show an endless spinner, because the caller learns nothing until the work is over. Let callers optionally follow these four operations as they run, seeing how many bytes have been read and how many are expected, or that the expected size is unknown. Callers that do not ask for this must get exactly the results and failures they get today.

Four functions here read a whole stream in one call: `copyFileToUri`, `copyUriToFile`, `calcFileHash` and `unzip`. Each returns only when the last byte is handled, and none gives the caller anything in between. For a small file that is fine. `LocalASRHelper`, however, calls both `calcFileHash` and `unzip` on files it handles for speech recognition models, and such archives are probably large. A screen waiting on that work has nothing to draw except an indeterminate spinner.

The functions share one property that I can use: all of them pull their data from an `InputStream`. Two copy with `copyTo`, `calcFileHash` loops over `input.read(buffer)`, and `unzip` feeds a `ZipInputStream`. If the counting sits in the stream, none of those loops needs to change. So I write a small private `FilterInputStream` subclass that adds up the bytes read and passes the running count and the expected total to a callback. A private extension, `reporting`, wraps a stream in it only when a callback is present.

The alternative is to replace each `copyTo` with a hand-written loop like the one in `calcFileHash` and call the callback there. That repeats the same loop in three more places. For `unzip` it also counts the wrong thing, because the bytes coming out of `zip.copyTo` are uncompressed and their sum cannot be compared with the length of the archive. Counting underneath the `ZipInputStream` gives compressed bytes, which do compare with `zipFile.length()`.

The callback is a last parameter, `onProgress`, that defaults to null, so existing Kotlin calls compile unchanged. These functions are `@JvmStatic`, so I also add `@JvmOverloads`, which keeps the shorter signatures available to Java code and to anything already compiled against them. With a null callback, `reporting` returns the very stream it was called on, so the default path reads the same stream in the same way as before.

For the two functions that take a `File`, the total is simply `file.length()`. Take a 20,000-byte file passed to `calcFileHash`. Today the caller gets the hex digest and nothing else. With a callback, and assuming each read fills the 8192-byte buffer, it sees 8192 of 20000, then 16384 of 20000, then 20000 of 20000, and then gets the same digest. The final read returns -1 and produces no call, and an empty file produces no calls at all.

`copyUriToFile` is harder, because only the provider knows the size. I could add `OpenableColumns.SIZE` to the existing display-name query, but a provider that rejects an unfamiliar column would then throw, and the surrounding `catch` would turn a copy that works today into null. So the size gets a query of its own in `querySize`, which runs only when there is a callback and answers -1 for a missing row, a null value or any exception. For 10,000 bytes of content with a known size, the callback can see 8192 and then 10000, both against 10000. If the provider gives no size, the counts are the same and the total is -1, so the caller can fall back to an indeterminate bar.

`unzip` needs one extra step at the end. `ZipInputStream` stops asking for data once `nextEntry` finds no further entry, and the directory at the end of the archive may not be read completely. The count can therefore stop short of the total, leaving a bar stuck just below full. After the stream is closed I call the callback once more with the total for both values. That call also tells the caller that unpacking has finished, which the read count alone does not.

The buffering in `unzip` makes that last point concrete. A 5,000-byte archive fits into a single 8192-byte fill, so the callback can see 5000 of 5000 before the first entry has been written. The closing call then repeats 5000 of 5000 once all entries are on disk. I accept the repeated value, since a progress bar is not disturbed by it, and the comment on `unzip` says that the last report follows the unpacking.

The callback runs on the thread that does the work, so a caller that updates views has to switch threads itself. If the callback throws, the exception travels through the read like any other. `copyUriToFile` catches `Exception` and answers null, `copyFileToUri` catches only `IOException`, and the other two let it out. I leave that handling alone, because changing it would alter how real failures are reported.

Tests should hash a file of more than 8192 bytes with and without a callback, and check that the digests match, that the counts never decrease and that the last count equals the file length. A second test should unpack a small archive and check that every file exists by the time of the last report. For `copyUriToFile`, a provider that throws on the size query should still yield the copied path, with -1 as the total.

@@ -32,14 +32,23 @@
     @JvmStatic
     fun getFileProviderAuthority(context: Context): String = context.packageName + ".fileprovider"
 
-    /** Copies [file] into the content at [uri]; false when it can't be written. */
+    /**
+     * Copies [file] into the content at [uri]; false when it can't be written. [onProgress] gets the
+     * bytes read so far and the file's length, on the calling thread.
+     */
     @JvmStatic
-    fun copyFileToUri(context: Context, file: java.io.File, uri: android.net.Uri): Boolean = try {
+    @JvmOverloads
+    fun copyFileToUri(
+        context: Context,
+        file: java.io.File,
+        uri: android.net.Uri,
+        onProgress: ((done: Long, total: Long) -> Unit)? = null
+    ): Boolean = try {
         val output = context.contentResolver.openOutputStream(uri)
         if (output == null) {
             false
         } else {
-            output.use { out -> file.inputStream().use { it.copyTo(out) } }
+            output.use { out -> file.inputStream().reporting(file.length(), onProgress).use { it.copyTo(out) } }
             true
         }
     } catch (e: java.io.IOException) {
@@ -48,15 +57,24 @@
 
     /**
      * Copies the content at [uri] into [dir], under the content's display name (else its last path
-     * segment); the copy's path, or null when it can't be read or written.
+     * segment); the copy's path, or null when it can't be read or written. [onProgress] gets the
+     * bytes read so far and the content's size (-1 when unknown), on the calling thread.
      */
     @JvmStatic
-    fun copyUriToFile(context: Context, uri: android.net.Uri, dir: String): String? = try {
+    @JvmOverloads
+    fun copyUriToFile(
+        context: Context,
+        uri: android.net.Uri,
+        dir: String,
+        onProgress: ((done: Long, total: Long) -> Unit)? = null
+    ): String? = try {
         val name = context.contentResolver.query(uri, arrayOf(android.provider.OpenableColumns.DISPLAY_NAME), null, null, null)
             ?.use { if (it.moveToFirst()) it.getString(0) else null }
             ?: uri.lastPathSegment ?: "share_file"
         val target = java.io.File(dir, java.io.File(name).name)
-        context.contentResolver.openInputStream(uri)?.use { input -> target.outputStream().use { input.copyTo(it) } }
+        val total = if (onProgress == null) -1L else querySize(context, uri)
+        context.contentResolver.openInputStream(uri)?.reporting(total, onProgress)
+            ?.use { input -> target.outputStream().use { input.copyTo(it) } }
             ?.let { target.absolutePath }
     } catch (e: Exception) {
         null
@@ -76,11 +94,12 @@
         java.io.File(path).parentFile?.mkdirs()
     }
 
-    /** The file's SHA-256 in lower-case hex. */
+    /** The file's SHA-256 in lower-case hex. [onProgress] gets the bytes read so far and the file's length. */
     @JvmStatic
-    fun calcFileHash(file: java.io.File): String? {
+    @JvmOverloads
+    fun calcFileHash(file: java.io.File, onProgress: ((done: Long, total: Long) -> Unit)? = null): String? {
         val digest = java.security.MessageDigest.getInstance("SHA-256")
-        file.inputStream().use { input ->
+        file.inputStream().reporting(file.length(), onProgress).use { input ->
             val buffer = ByteArray(8192)
             while (true) {
                 val n = input.read(buffer)
@@ -91,11 +110,17 @@
         return digest.digest().joinToString("") { "%02x".format(it) }
     }
 
-    /** Unpacks the zip [zipPath] into [destDir]. */
+    /**
+     * Unpacks the zip [zipPath] into [destDir]. [onProgress] gets the bytes of the zip read so far and
+     * the zip's length; the last report, with both equal, comes after everything is unpacked.
+     */
     @JvmStatic
-    fun unzip(zipPath: String, destDir: String) {
+    @JvmOverloads
+    fun unzip(zipPath: String, destDir: String, onProgress: ((done: Long, total: Long) -> Unit)? = null) {
         val dest = java.io.File(destDir)
-        java.util.zip.ZipInputStream(java.io.File(zipPath).inputStream().buffered()).use { zip ->
+        val zipFile = java.io.File(zipPath)
+        val total = zipFile.length()
+        java.util.zip.ZipInputStream(zipFile.inputStream().reporting(total, onProgress).buffered()).use { zip ->
             while (true) {
                 val entry = zip.nextEntry ?: break
                 val out = java.io.File(dest, entry.name)
@@ -108,5 +133,39 @@
                 }
             }
         }
+        onProgress?.invoke(total, total)
+    }
+
+    /** The size the provider gives for the content at [uri], or -1 when it gives none. */
+    private fun querySize(context: Context, uri: android.net.Uri): Long = try {
+        context.contentResolver.query(uri, arrayOf(android.provider.OpenableColumns.SIZE), null, null, null)
+            ?.use { if (it.moveToFirst() && !it.isNull(0)) it.getLong(0) else null }
+            ?: -1L
+    } catch (e: Exception) {
+        -1L
+    }
+
+    /** This stream, telling [onProgress] of each read; the stream itself when there is no one to tell. */
+    private fun java.io.InputStream.reporting(
+        total: Long,
+        onProgress: ((done: Long, total: Long) -> Unit)?
+    ): java.io.InputStream = if (onProgress == null) this else ProgressInputStream(this, total, onProgress)
+
+    private class ProgressInputStream(
+        input: java.io.InputStream,
+        private val total: Long,
+        private val onProgress: (done: Long, total: Long) -> Unit
+    ) : java.io.FilterInputStream(input) {
+        private var done = 0L
+
+        override fun read(): Int = super.read().also { if (it >= 0) advance(1) }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int =
+            super.read(b, off, len).also { if (it > 0) advance(it) }
+
+        private fun advance(count: Int) {
+            done += count
+            onProgress(done, total)
+        }
     }
 }
